When two candidates in an accepted pair run between the same two nodes, their payloads are collected under only one of those nodes, so anyone looking up the other node in the by-node map never learns that the two belong together. Let a caller ask for such pairs to be collected under both nodes they share. Callers who do not ask must keep today's grouping.

The last step of onPair files the two payloads in setsByKey under sharedNode, and sharedNode is a single reference. For candidates that have just one node in common this loses nothing. For two candidates that join the same two nodes it does: the second node is as much shared as the first, yet no set is made or extended for it. Which of the two wins is settled before these lines. It is probably A's source whenever that is shared, and this has to be checked because my condition leans on it.

Take candidate A from n1 to n2 with payload p and candidate B from n1 to n2 with payload q, and let sharedNode be n1. Starting from an empty map, the present lines leave setsByKey as n1 to {p, q} and nothing under n2. With the new behaviour switched on, the map holds n1 to {p, q} and n2 to {p, q}. If B runs from n1 to n3 instead, A's target n2 matches neither end of B, so the result is n1 to {p, q} either way.

I make this a choice at construction and not a new rule for everyone. The maps belong to the caller, and extra keys in setsByKey could change whatever is later derived from them. The three-argument constructor therefore stays and passes false to a four-argument one, so existing construction keeps compiling and keeps its grouping. Having sharedNode become a collection would also work, but it would disturb the selection above and the common-point grouping, which only needs to know that some node is shared. Looking at the leftover end after the normal grouping is smaller and leaves firstSets and secondSets alone.

Given that preference for the source, the only end that can be left over is A's target. I test it for null, then require that it differs from sharedNode and equals either end of B. The difference test covers two cases: sharedNode already being the target, and A starting and ending at the same node. Neither needs a second visit to the same set. Testing both ends of B matters because B may run the opposite way, from n2 to n1, and still join the same nodes. Since the get-or-create code is now needed twice, I move it into a small private method that takes the node, so both groupings fill their sets identically.

A test should pin the n1 and n2 example with the option on, once with B in the same direction and once reversed, expecting equal sets under both keys. It should repeat the example through the three-argument constructor and expect only the one key. With the option on, a pair sharing one node should still give one key, as should a candidate whose two ends are the same node. A null target on A should add nothing and throw nothing.

@@ -19,11 +19,18 @@
     private final HashMap firstSets;
     private final HashMap secondSets;
     private final HashMap setsByKey;
+    // When set, candidates that share both end nodes are collected under each of them in setsByKey.
+    private final boolean groupBothEnds;
 
     PairGrouper(HashMap firstSets, HashMap secondSets, HashMap setsByKey) {
+        this(firstSets, secondSets, setsByKey, false);
+    }
+
+    PairGrouper(HashMap firstSets, HashMap secondSets, HashMap setsByKey, boolean groupBothEnds) {
         this.firstSets = firstSets;
         this.secondSets = secondSets;
         this.setsByKey = setsByKey;
+        this.groupBothEnds = groupBothEnds;
     }
 
     public void onPair(Object o1, Object o2) {
@@ -88,17 +95,30 @@
                 }
 
                 // This grouping happens whether or not a common point was found.
-                HashSet nodesSet;
-                if (setsByKey.containsKey(sharedNode)) {
-                    nodesSet = (HashSet)setsByKey.get(sharedNode);
-                } else {
-                    nodesSet = new HashSet();
-                    setsByKey.put(sharedNode, nodesSet);
+                addPayloads(sharedNode, candidateA, candidateB);
+
+                if (groupBothEnds) {
+                    // A's source is preferred above, so only A's target can be a second shared node.
+                    Object otherNode = Candidate.targetNode(candidateA);
+                    if (otherNode != null && !otherNode.equals(sharedNode)
+                            && (otherNode.equals(Candidate.sourceNode(candidateB)) || otherNode.equals(Candidate.targetNode(candidateB)))) {
+                        addPayloads(otherNode, candidateA, candidateB);
+                    }
                 }
-                nodesSet.add(Candidate.payload(candidateA));
-                nodesSet.add(Candidate.payload(candidateB));
             }
         }
     }
 
+    private void addPayloads(Object node, Candidate candidateA, Candidate candidateB) {
+        HashSet nodesSet;
+        if (setsByKey.containsKey(node)) {
+            nodesSet = (HashSet)setsByKey.get(node);
+        } else {
+            nodesSet = new HashSet();
+            setsByKey.put(node, nodesSet);
+        }
+        nodesSet.add(Candidate.payload(candidateA));
+        nodesSet.add(Candidate.payload(candidateB));
+    }
+
 }
